When several open worksheets belong to the same other manager, the text listing "the others" repeats that manager's name once per worksheet. The warning that names who holds open worksheets then shows the same person two or three times. I need a second way to get that text in which each other manager appears only once, in the order they first turn up in the list. I also need the number of distinct other managers, so the message can be worded for one person or several. The existing names text must keep its current output, because other screens already show it.

Today the private `getNamesOfOthers` walks `openWorksheetsList` and looks up the current user's manager id with `TdmngrExt.getMngrForUser(SessionData.getUserId())`. For every entry whose `getIdmngr()` differs from that id, ignoring case, it adds the entry's `getVsamng()`. `getNamesOfOthersAsString` puts a newline before each name and joins them. The loop works per worksheet, not per manager. A manager who holds three open worksheets therefore adds the same `vsamng` three times.

Here is an example. Say the current user resolves to manager "m1" and the list holds three worksheets: idmngr "m2" with vsamng "Novak", idmngr "M2" with vsamng "Novak", and idmngr "m3" with vsamng "Kral". The present code gives "\nNovak\nNovak\nKral". The requirement detail screen appends this string to the closing warning text, so the user reads the same name twice. If the current user resolves to "M2" instead, both Novak entries count as own, and the result is "\nKral".

I don't want to change `getNamesOfOthersAsString` itself. It is public, the requirement screens concatenate its result into messages, and the task says its output stays. So the repeated-name behaviour remains the default. A new public `getDistinctNamesOfOthersAsString` gives the collapsed form, and a new `getNumberOfOthers` returns the count of distinct other managers.

Both string methods should share the loop and the joining. I give the private `getNamesOfOthers` a `distinct` flag instead of writing a second loop, so the own/other test on `mngrId.equalsIgnoreCase(wsd.getIdmngr())` exists in one place only. The newline joining moves into a private static `joinNames`, and `getNamesOfOthersAsString` becomes `joinNames(getNamesOfOthers(false))`. With `false` the loop takes exactly the same path as before, so the example still yields "\nNovak\nNovak\nKral". The comment about the leading newline moves with the joining code and still holds.

What counts as "the same person"? I could dedupe on the displayed `vsamng`. But two different managers can share a display name, and one manager's name could be spelled differently across rows. The list is already split by `idmngr`, so I dedupe on that. The first worksheet of each other manager supplies the name, and a `LinkedHashSet` of names isn't needed because the list order already gives first-seen order. The own/other check ignores case, so the dedupe must ignore case too: "m2" and "M2" are the same manager. I normalise ids with `toUpperCase(Locale.ROOT)`, which keeps the default locale from affecting the result. A null `idmngr` maps to null, which a `HashSet` accepts. All null-id others therefore collapse into one entry, which matches how they would compare against each other. A null `mngrId` from the lookup would already fail today at `equalsIgnoreCase`, and I leave that as it is.

With the flag set, the example gives "\nNovak\nKral", and `getNumberOfOthers` returns 2. With the user at "M2", both forms give "\nKral" and the count is 1. An empty list, or one where every entry is own, gives "" and 0, just as the present method gives "" for no others.

`getNumberOfOthers` is derived from `openWorksheetsList` alone. It has nothing to do with the separately set `openWorksheets` field, whose comment already warns that it is not kept in step with the list. The Javadoc of the new method says so, so nobody reads it as a share of that count. It returns `int` because it is a size. Each call looks up the manager again through `TdmngrExt` and `SessionData`, just as the existing string method already does. I don't add caching, because the session user can change between calls.

The new imports are `HashSet`, `Locale` and `Set`. `getDistinctNamesOfOthersAsString` goes after `getArrival` and `getNumberOfOthers` goes after `getNamesOfOthersAsString`, to keep the getters in their alphabetical order. A test should fix the example list above. It should check that the existing method still repeats "Novak", that the distinct method gives "\nNovak\nKral", that ids differing only in case collapse into one entry, that the count is 2, and that an all-own list gives "" and 0.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import sk.quatatra.businessreport.data.dto.TdmngrExt;
 import sk.quatatra.businessreport.helper.SessionData;
@@ -23,14 +26,20 @@
 	private boolean ownSheets = false;
 	private boolean othersSheets = false;
 
-	private List<String> getNamesOfOthers() {
+	private List<String> getNamesOfOthers(boolean distinct) {
 		List<String> ret = new ArrayList<String>();
+		Set<String> seenMngrIds = new HashSet<String>();
 
 		// The current user's manager id comes from TdmngrExt; entries whose idmngr differs from
 		// it, ignoring case, count as others and contribute their vsamng.
 		String mngrId = TdmngrExt.getMngrForUser(SessionData.getUserId());
 		for (WorkSheetData wsd : openWorksheetsList) {
 			if (!mngrId.equalsIgnoreCase(wsd.getIdmngr())) {
+				// With distinct set, only the first worksheet of each other manager counts; ids
+				// are matched ignoring case, like the comparison above.
+				if (distinct && !seenMngrIds.add(normalizeMngrId(wsd.getIdmngr()))) {
+					continue;
+				}
 				ret.add(wsd.getVsamng());
 			}
 		}
@@ -38,8 +47,30 @@
 		return ret;
 	}
 
+	private static String normalizeMngrId(String idmngr) {
+		return idmngr == null ? null : idmngr.toUpperCase(Locale.ROOT);
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuffer ret = new StringBuffer();
+		for (String name : names) {
+			// Each name gets a leading newline, so ["A", "B"] gives "\nA\nB" and no names give
+			// "".
+			ret.append("\n").append(name);
+		}
+		return ret.toString();
+	}
+
 	public Date getArrival() {
 		return arrival;
+	}
+
+	/**
+	 * Like getNamesOfOthersAsString, but names each other manager only once, in the order of
+	 * their first open worksheet in the list.
+	 */
+	public String getDistinctNamesOfOthersAsString() {
+		return joinNames(getNamesOfOthers(true));
 	}
 
 	/**
@@ -51,13 +82,15 @@
 	}
 
 	public String getNamesOfOthersAsString() {
-		StringBuffer ret = new StringBuffer();
-		for (String name : getNamesOfOthers()) {
-			// Each name gets a leading newline, so ["A", "B"] gives "\nA\nB" and no others give
-			// "".
-			ret.append("\n").append(name);
-		}
-		return ret.toString();
+		return joinNames(getNamesOfOthers(false));
+	}
+
+	/**
+	 * Returns how many distinct other managers hold worksheets in openWorksheetsList. It is
+	 * computed from the list alone and is independent of openWorksheets.
+	 */
+	public int getNumberOfOthers() {
+		return getNamesOfOthers(true).size();
 	}
 
 	public long getOpenWorksheets() {
